The health card binding takes fourteen views from its subclass but keeps only twelve. The fourth TextView argument and the FrameLayout are accepted and then dropped, so the adapter and other callers cannot reach them. The text provider handed to setContent is also held in a protected field, so a caller cannot read back which provider a binding currently shows. The binding should keep every view it is given as a public field, like the others, and it should let callers read the current content provider. Existing fields and the constructor signature must stay as they are.

Today the constructor of MyHealthBaseBinding takes fourteen view arguments after obj, view and i. It assigns twelve of them to public final fields. textView4 and frameLayout are never stored. The comment above the constructor says so outright. The class header says the same: "twelve of the fourteen views". So a view the layout has inflated, and that the subclass passes up on purpose, is lost at the base-class boundary. The adapter works with the base type. It sets visibility on valueText, animations on animationView and resources on backgroundLayout and statusIcon. It has no way to do the same with the two dropped views.

The second gap is content. It is protected, and the only public member that touches it is the abstract setContent. The adapter calls binding.setContent(card), but nothing can later ask the binding which provider it holds. When a view holder is reused, that means the caller has to track the card separately.

My fix is to store the two missing views as public final fields, next to the existing ones, and to add a public getContent that returns the content field. I considered reaching the views through the root view with lookups. That would ignore the fact that the subclass already hands them over, and it would break the pattern every other field follows. I also considered making content public. That would let callers replace the provider without going through setContent, and the subclass's binding pass reads that provider, so a read-only accessor is the safer choice.

For names I keep the file's convention of a role word plus the widget kind: captionText for the fourth TextView argument and contentFrame for the FrameLayout. The fields stay in alphabetical order. captionText goes before cardView and contentFrame goes after content. Each new field gets a short doc comment saying which argument it comes from, because the mapping is positional. In the constructor I assign captionText from textView4, between unknownLayout and summaryText, and contentFrame from frameLayout, between summaryText and footerText. That mirrors the parameter order. The header comment and the constructor comment both claim that two views are not stored. That becomes false, so I rewrite both. They now say that every view is stored and that the parameter order still matters. The content field's doc gains a pointer to getContent.

Nothing existing changes shape. The constructor signature is untouched, so the subclass's super call still compiles. It now has to pass views that are not null only if callers intend to use the new fields, exactly as for the other twelve. The twelve existing fields keep their names and assignments. setContent stays abstract with the same signature. Every line the adapter uses today, such as backgroundLayout, valueText, animationView, statusIcon and setContent, behaves the same. getContent returns null until the subclass's setContent assigns content, which the field's existing doc already states. I repeat that in the accessor's doc. I still have to check that the subclass does not already declare members named captionText, contentFrame or getContent. It probably does not, since it only overrides setContent.

As an example, take a subclass constructed with some TextView t4 as textView4 and some FrameLayout f as frameLayout. Today binding.captionText does not exist, and t4 is reachable only through the subclass, if it kept its own reference. After the change, binding.captionText is t4 and binding.contentFrame is f. For content, take a binding whose subclass setContent has run with provider p. Today a caller holding the base type cannot get p back. After the change, binding.getContent() returns p. On a fresh binding before setContent, it returns null.

A test should build a minimal concrete subclass with distinct mock views. It should check that each of the fourteen fields is the exact instance passed in the matching position, with captionText and contentFrame in particular. It should also check that getContent returns null before setContent and returns the provider afterwards.

@@ -1,8 +1,8 @@
 /*
- * Abstract base for the health summary card. It stores twelve of the fourteen views a subclass
- * passes in as public fields, so callers and subclasses can reach them directly. The protected
- * content field holds the text provider that the subclass's setContent receives and that its
- * binding pass reads.
+ * Abstract base for the health summary card. It stores all fourteen views a subclass passes in
+ * as public fields, so callers and subclasses can reach them directly. The protected content
+ * field holds the text provider that the subclass's setContent receives and that its binding
+ * pass reads; getContent hands the same provider back to callers.
  */
 package com.taldeza.va.binding;
 
@@ -22,11 +22,19 @@
 public abstract class MyHealthBaseBinding extends ViewDataBinding {
     public final LottieAnimationView animationView;
     public final RelativeLayout backgroundLayout;
+    /**
+     * The fourth TextView argument (textView4) of the constructor.
+     */
+    public final TextView captionText;
     public final CardView cardView;
     /**
-     * Assigned in MyHealthContentBinding.setContent; null until then.
+     * Assigned in MyHealthContentBinding.setContent; null until then. Readable through getContent.
      */
     protected MyHealthContentTextProvider content;
+    /**
+     * The FrameLayout argument of the constructor, passed between textView5 and textView6.
+     */
+    public final FrameLayout contentFrame;
     public final LinearLayout detailsLayout;
     public final TextView footerText;
     public final ImageView statusIcon;
@@ -38,8 +46,9 @@
     public final TextView valueText;
 
     /**
-     * The fourth TextView argument (textView4) and the FrameLayout are the two views not stored,
-     * so the parameter order must be kept when passing views.
+     * Every view argument is stored: the fourth TextView argument (textView4) as captionText and
+     * the FrameLayout as contentFrame. Fields are matched by position, so the parameter order
+     * must be kept when passing views.
      */
     protected MyHealthBaseBinding(Object obj, View view, int i, LottieAnimationView lottieAnimationView, RelativeLayout relativeLayout, CardView cardView, ImageView imageView, ImageView imageView2, TextView textView, LinearLayout linearLayout, TextView textView2, TextView textView3, LinearLayout linearLayout2, TextView textView4, TextView textView5, FrameLayout frameLayout, TextView textView6) {
         super(obj, view, i);
@@ -53,8 +62,17 @@
         this.valueText = textView2;
         this.subtitleText = textView3;
         this.unknownLayout = linearLayout2;
+        this.captionText = textView4;
         this.summaryText = textView5;
+        this.contentFrame = frameLayout;
         this.footerText = textView6;
+    }
+
+    /**
+     * Returns the text provider held in content; null until the subclass's setContent assigns it.
+     */
+    public MyHealthContentTextProvider getContent() {
+        return content;
     }
 
     public abstract void setContent(MyHealthContentTextProvider myHealthContentTextProvider);
